When a seller triggers a validated order action again before the first validation has answered, both answers are acted on, so a page can open twice or a late answer can override the newer choice. Only the most recent validation should take effect, whether it succeeds or fails.

Every call that gets as far as posting a validation request registers its own listener, and nothing links a listener to the moment it was created. Each answer is therefore handled as if it were the only one. As the class comment says, a successful model is stored on the activity along with its nextAction, packages are merged into the detail model, and nextAction goes into dispatchAction, which can start the steps or shipment activity. The activity calls validateAction from its own code, probably from a button, so two quick taps are a plausible way to get two requests in flight.

Take two readyToShip requests, both answered successfully with confirmRts. At present each answer is dispatched, so the next page is started twice. Now take a readyToShip request followed by updateTrackingNumber, with the first answer arriving last: its model and next action overwrite the newer ones on the activity, and its page opens on top. If I number the requests 1 and 2, the answer to 1 finds the newest number is 2 and stops before reading its model, while the answer to 2 proceeds as it does now. A lone request always matches its own number, so the ordinary flow is the same.

I prefer this to refusing a second request while one is pending. A busy flag would have to be cleared on every outcome, and a listener that never fires would leave the action dead. It would also favour the older choice, when the later one is what the seller wants. The number only advances just before a request is posted, so a call that returns earlier does not discard an answer still on its way.

Failures need the same check: an error from a superseded request should not reach onLoadDataError while the newer one is still pending or has already succeeded. Both paths still write their log line first. A plain int is enough provided the listeners run on the main thread, which is probably so since they drive the activity directly. A test should hold two listeners, answer them in both orders, and confirm that only the second changes the activity's state or reports an error, plus one case with a single request. The class comment also has to say that only the newest answer counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the ready-to-ship, tracking and cancel flow for an order detail screen, and keeps all
  * shared state on the owning activity's fields. validateAction posts the selected item ids to a
- * validation API chosen by the action name. On a successful model it stores the raw model and its
+ * validation API chosen by the action name; only the answer to the newest request counts. On a
+ * successful model it stores the raw model and its
  * nextAction on the activity, merges packages into the detail model, then feeds nextAction into
  * dispatchAction. dispatchAction routes that action to the steps or shipment activity, both
  * started with request code 1023, or to the cancel confirmation. Cancelling shows a dialog, posts
@@ -35,6 +36,9 @@
     private OrderDetailRtsActivity activity;
 
     static final String TAG = "OrderDetailPresenter";
+
+    // Number of the newest validation request; answers to older ones are ignored.
+    private int latestValidation = 0;
 
     public OrderDetailRtsPresenter(OrderDetailRtsActivity activity) {
         this.activity = activity;
@@ -106,10 +110,16 @@
             return;
         }
 
+        final int validation = ++latestValidation;
         MtopHttpClient.requestPost(mtopApi, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String apiName, String api, JSONObject data) {
                 Log.d(TAG, "rts loadData: " + data);
+                // A newer validation has been sent since, so this answer must not touch the
+                // activity's shared state or open a page.
+                if (validation != latestValidation) {
+                    return;
+                }
                 JSONObject model = data.optJSONObject("model");
                 // A missing model, or a success flag that is absent or false, counts as failure
                 // even though the call itself succeeded.
@@ -134,6 +144,10 @@
             @Override
             public void onResponseError(String apiName, String retCode, JSONObject data) {
                 Log.d(TAG, "loadData error:" + apiName + ", retMsg:" + retCode);
+                // The error of a superseded request is of no interest to the user any more.
+                if (validation != latestValidation) {
+                    return;
+                }
                 activity.onLoadDataError(retCode);
             }
         });
